When the legal capacity check screen's layout drifts from what its binding expects, the failure only ever names the first missing view. The lookups stop at the first miss, so a layout lacking both the loader and the toolbar reports only the loader. Whoever fixes it rebuilds and then meets the toolbar error. A root that is not a LinearLayout fails with a bare cast error that says nothing about the expected or actual type. The binding should report every missing view in one failure and state plainly what kind of root it needs.

Today bind works through a labelled block. It assigns each required id to a shared local, looks the child up, and breaks out of the block on the first null. After the block, the name of whatever id was assigned last goes into a NullPointerException with the text "Missing required view with ID: ". The checks run in the order app bar, loader, toolbar. A layout that lacks both content_progress_bar and toolbar therefore reports only content_progress_bar, and the toolbar problem stays hidden until the next run.

The short-circuit is what causes this. Breaking out on the first null throws away any chance of learning about the other children. Nothing about the lookups requires them to stop early, though. findChildViewById just returns null for an absent id, so running all three costs nothing and is safe.

The root cast has a second, smaller gap. The cast to LinearLayout happens inside the constructor call, after all three lookups succeed. If someone swaps the root container in the XML, the result is a plain ClassCastException whose message comes from the runtime. It does not say that this binding needs a LinearLayout, and it does not say what was actually found.

I want bind to run every lookup and record each miss in a list of ids, kept in check order. If the list is not empty, it throws one NullPointerException that names them all. Only after that does it check the root with instanceof. If the root is the wrong type, it throws a ClassCastException that says a LinearLayout is required and gives the actual class name. The exception types stay NullPointerException and ClassCastException, so any code that catches them keeps working. The single-miss message keeps its exact current wording, and only the case with several misses gets a new plural form.

The labelled block and its mutable id variable are the structure the code already suggests. I could keep them and loop, but the block exists only to jump to a single error, and once every lookup runs it no longer has a job. Straight-line lookups with a list are easier to read. The message building moves into a small private static helper next to bind. That keeps bind focused on the lookups and gives the singular-versus-plural choice one home.

For joining names I avoid String.join, because it depends on the platform API level. Pulling in TextUtils would only save a few lines. A StringBuilder with ", " separators does the job with nothing new beyond ArrayList and List. Those two come from java.util, and the imports go after the existing fr imports.

Take a layout that has the app bar but neither the loader nor the toolbar. Under the present lines, the block breaks at the loader and the message is "Missing required view with ID: " followed by the full resource name of content_progress_bar. The toolbar is never looked up. Under the new lines, all three lookups run and the list holds content_progress_bar then toolbar. The message becomes "Missing required views with IDs: " followed by both full resource names, joined by a comma and a space, in that order.

Now take a layout whose root is a FrameLayout but which has all three children. Today that ends in an unexplained ClassCastException from the cast in the return statement. With the change, it throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". If the root is wrong and a child is also missing, the missing-view error wins, because the child checks come first. That matches the current priority, since the cast only happens after every lookup succeeds.

The edge cases are modest. With exactly one miss, the text must match today's string character for character, because someone may already search logs for it. With all three missing, the names come out in the order app bar, loader, toolbar. With nothing missing and a LinearLayout root, the constructor gets the same four values as before. The screen's activity calls inflate(layoutInflater) lazily. That path goes through inflate with a null parent and into bind, so it behaves exactly as before whenever the layout is correct.

Two comments have to change. The class header says bind throws naming the first missing id, which will no longer be true. The comments inside bind about the check order and the final cast get rewritten to describe the new flow. The loader field's Javadoc and the inflate comments stay accurate: bind still verifies the root and casts it to LinearLayout.

A test should inflate or build a root missing both the loader and the toolbar and assert the plural message with both names in order. A second case should drop only the app bar and assert the old singular text. A third should wrap the three children in a non-LinearLayout root and assert the ClassCastException message contains that class's name. A last case should confirm that a well-formed layout yields a binding whose appBarLayout, loader and toolbar are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds the legal capacity check screen, whose root is a LinearLayout, to its app bar, content
  * loader and toolbar. Either inflate overload creates the layout and hands the root to bind. bind
- * checks the three children in order and throws a NullPointerException naming the first missing
- * id; otherwise it casts the root and builds the instance.
+ * checks all three children and throws one NullPointerException naming every missing id; then it
+ * verifies the root is a LinearLayout, casts it and builds the instance.
  */
 package fr.lantabex.pulsar.accounts.databinding;
 
@@ -19,6 +19,9 @@
 
 import fr.lantabex.pulsar.accounts.R;
 import fr.lantabex.pulsar.ui.widget.ContentLoadingProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AggregationCheckLegalCapacityActivityBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -64,36 +67,53 @@
   }
 
   public static AggregationCheckLegalCapacityActivityBinding bind(View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      // The check order is app bar, loader, toolbar, so a layout missing both the loader and the
-      // toolbar reports content_progress_bar.
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the failure names all missing views at once, in the
+    // order app bar, loader, toolbar.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.app_bar_layout);
+    if (appBarLayout == null) {
+      missingIds.add(R.id.app_bar_layout);
+    }
+
+    ContentLoadingProgressBar loader =
+        ViewBindings.findChildViewById(rootView, R.id.content_progress_bar);
+    if (loader == null) {
+      missingIds.add(R.id.content_progress_bar);
+    }
+
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root is checked after the children, so a layout with both problems reports the missing
+    // views first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new AggregationCheckLegalCapacityActivityBinding((LinearLayout) rootView, appBarLayout,
+        loader, toolbar);
+  }
+
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    // A single miss keeps the singular wording; several are joined in check order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.content_progress_bar;
-      ContentLoadingProgressBar loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast after all three lookups, so a non-LinearLayout root with every child
-      // present fails here with ClassCastException.
-      return new AggregationCheckLegalCapacityActivityBinding((LinearLayout) rootView, appBarLayout,
-          loader, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The name comes from the last id assigned before the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
